When a video-to-GIF conversion goes wrong, the widget editor handles the outcome poorly. If the converter reports that it finished but the GIF is missing or empty, the editor still treats it as a success and passes the path on. If the conversion fails partway, whatever was written stays in storage for good.

Treat a finish without a non-empty GIF file as a failed conversion, with the same follow-up as an error and a log line saying so. Remove leftover output after a failure, but never touch a file at that path if the conversion had not started.

This class receives the outcome of one conversion and turns it into follow-up work on the fragment's view. Its header states the two outcomes: a WallpaperTaskRunnable(14) on error, or a ResultDispatchRunnable carrying the callback and path on finish. The split depends entirely on which method the converter calls. onFinish logs gifPath and goes straight on to stopping the converter, without looking at whether anything exists at that path. onError logs the code and message, stops the converter and drops it, and does nothing about the file.

So there are two gaps with one root: nobody compares the reported outcome with the output. A finish that produced no bytes is handed on as a good GIF, and whoever receives the path probably finds out only when trying to display it. A failure halfway leaves a truncated file that nothing here ever removes. This class is the natural place for both, since it holds the path and is the first to know how the conversion ended.

Take a conversion to clip.gif that calls onStart and then onFinish while the file is 0 bytes long. Under the present lines the success work goes out with the path of clip.gif. Under the new ones hasUsableOutput returns false, a line is logged, the converter is stopped and cleared, the empty file is deleted, and the error follow-up is posted instead. Now take onStart followed by onError(3, "decode") with 120 bytes already written. Today those 120 bytes stay on disk; afterwards they are gone, while the log text and the follow-up are the same as before.

I move the body of onError below its log line into handleFailure, so both failing outcomes share a single route. The other possibility is to have onFinish call onError directly, but then I would have to make up an error code and message, and the log would claim that the converter reported something it did not. With the shared method, onError still logs exactly what it was given, and onFinish logs its own reason. I also stop at checking for a regular file with a length above zero. Parsing the GIF itself would catch more, but validating the format is a larger job than spotting that there is no output.

Deleting needs more care than checking. An error can arrive before the converter has begun, for instance if it rejects its input, and at that moment the path could still hold a good GIF from an earlier run. I therefore remember in onStart that the conversion began, and discardOutput does nothing unless that has happened. Once it has begun, I take whatever is at the path to belong to this attempt, since the converter probably overwrites its target. The flag is volatile because I do not want to rely on all three callbacks arriving on one thread.

Order matters too. The delete comes after cancel and after gifConverter is cleared, so the converter has been told to stop before its file is removed. If cancel only requests a stop and a worker goes on writing for a moment, a remnant could survive, and that still has to be checked against the converter. A delete that does not succeed is logged and otherwise ignored, because the error follow-up should go out regardless. A null path counts as no usable output and is skipped when deleting, so building a File from it cannot throw.

The constructor keeps its signature, so WidgetEditDialogFragment goes on passing itself, gifOutputPath and gifCallback as it does now. What changes for it is that an empty or missing result no longer reaches the callback as a success; as with any error, the callback is not told. The header comment says that onStart only logs and ties each follow-up to a single method, so it has to be rewritten along with the behaviour.

Tests should pin down five cases using a temporary file. A non-empty file at onFinish still takes the success route and stays in place. An empty one and a missing one both take the error route, and the empty one is removed. An error after onStart removes a partial file, and an error without onStart leaves an existing file as it was.

@@ -1,10 +1,11 @@
 /*
  * Receives the progress of one video-to-GIF extraction for a WidgetEditDialogFragment. The output
- * path and a BooleanCallback built from a GifPathHandler are fixed at construction. onStart only
- * logs. onError and onFinish both stop and drop the fragment's shared gifConverter, then post
- * follow-up work to the fragment's widgetView so it runs on the UI thread: a
- * WallpaperTaskRunnable(14) on error, or a ResultDispatchRunnable carrying the callback and path
- * on finish.
+ * path and a BooleanCallback built from a GifPathHandler are fixed at construction. onStart logs
+ * and notes that the conversion has begun. onError and onFinish both stop and drop the fragment's
+ * shared gifConverter, then post follow-up work to the fragment's widgetView so it runs on the UI
+ * thread: a WallpaperTaskRunnable(14) on error, or a ResultDispatchRunnable carrying the callback
+ * and path on finish. A finish that left no non-empty file at the path is handled as an error, and
+ * a failed conversion that had begun has its leftover output deleted.
  */
 package com.evmerel.theme.attendance.widgetedit;
 
@@ -13,6 +14,8 @@
 import callbacks.BooleanCallback;
 
 import extract.ExtractCallback;
+
+import java.io.File;
 
 import wallpaper2.WallpaperTaskRunnable;
 
@@ -23,6 +26,8 @@
     public final String gifPath;
     public final WidgetEditDialogFragment fragment;
     public final BooleanCallback callback;
+    // Set by onStart; until then a file at gifPath is not this conversion's output.
+    private volatile boolean started;
 
     /**
      * The parameters come in the order fragment, path, handler, unlike the field order; the
@@ -37,6 +42,13 @@
     @Override
     public void onError(int i, String str) {
         ThemeLog.e("WidgetEditDialogFragment", "convertVideoToGif onError errorCode=" + i + ", errorMsg=" + str);
+        handleFailure();
+    }
+
+    /**
+     * Shared by onError and by an onFinish that produced no usable GIF.
+     */
+    private void handleFailure() {
         WidgetEditDialogFragment DialogFragment = this.fragment;
         // The converter is stopped and then cleared on both error and finish, so every outcome
         // leaves gifConverter null.
@@ -44,6 +56,8 @@
             DialogFragment.gifConverter.cancel();
         }
         DialogFragment.gifConverter = null;
+        // Only after the converter has been told to stop writing.
+        discardOutput();
         // If widgetView is null at this point, no follow-up is posted and the callback is never
         // told of the error.
         if (DialogFragment.widgetView != null) {
@@ -55,6 +69,11 @@
     public void onFinish() {
         String gifPath=this.gifPath;
         androidx.profileinstaller.c_2.D(new StringBuilder("convertVideoToGif onFinish, gifPath="), gifPath, "WidgetEditDialogFragment");
+        if (!hasUsableOutput()) {
+            ThemeLog.e("WidgetEditDialogFragment", "convertVideoToGif finished without a usable GIF, gifPath=" + gifPath);
+            handleFailure();
+            return;
+        }
         WidgetEditDialogFragment DialogFragment=this.fragment;
         if (DialogFragment.gifConverter != null) {
             DialogFragment.gifConverter.cancel();
@@ -70,6 +89,25 @@
     @Override
     public void onStart() {
         String gifPath=this.gifPath;
+        this.started = true;
         androidx.profileinstaller.c_2.D(new StringBuilder("convertVideoToGif onStart, gifPath="), gifPath, "WidgetEditDialogFragment");
     }
+
+    private boolean hasUsableOutput() {
+        if (gifPath == null) {
+            return false;
+        }
+        File output = new File(gifPath);
+        return output.isFile() && output.length() > 0;
+    }
+
+    private void discardOutput() {
+        if (!started || gifPath == null) {
+            return;
+        }
+        File output = new File(gifPath);
+        if (output.isFile() && !output.delete()) {
+            ThemeLog.e("WidgetEditDialogFragment", "convertVideoToGif could not delete leftover output, gifPath=" + gifPath);
+        }
+    }
 }
